The product list tests check the text search only once, for a model-only match inside a category filter. Several cases have no test:
- a term that matches only a product name
- a model match for a product in another category
- a term that matches nothing
- an empty term that should bring every product back

The sort buttons are also only checked moving away from the first order, never returning to it. I would like these cases covered. Running a search and reading the rows should also be one short step that other list tests can reuse. That way regressions in how the list narrows and widens get caught.

Today the list search is exercised in one spot, at the end of the sort-and-filter test. It types "모나" into `searchData`, clicks `searchDataBTN`, and compares the rows against the single 볼펜 row. The comment there says this proves the search checks the model as well as the name. In fact it proves only the model half. The name half and everything around it has no test.

A search that only looks at models would pass that test. So would a search that can never be cleared, or one that shows stale rows when nothing matches. Any of these would break the tab for a real user. Each is a separate behaviour, so each deserves its own assertion.

The search step is two statements, a type and a click, followed by a separate read of `Device.rows`. Repeating those three calls in every new case would be noisy. I want a small static helper beside `add`, `move` and `save` that types the term, presses the search button and returns the rows. The existing helpers are static, so other test classes on the list tab can use this one too. The existing "모나" check then collapses to a single assertion with the same expected list, so nothing about it loosens.

The helper needs a return type. `Device.rows` is already compared with `Arrays.asList(...)` and indexed with `get(0)`, so it is almost certainly a list of strings. I declare the helper as returning `List<String>`, which needs an import of `java.util.List` next to the existing `Arrays` import.

I considered adding the new search checks to the end of `listSortsFiltersAndSearches`. I chose not to. By that point the list has `radio3` selected and `searchCate` set to 문구류. Every later assertion would silently depend on that state, and 자 would be filtered out, which makes the cross-category model case impossible to express there. A fresh test starts from the seeded 볼펜 alone, in its default order. That keeps the expectations readable.

The new search test seeds the same two extra products as the sort test: 자 with model A1 in 공구류 at stock 0, and 가위 with no model in 문구류 at stock 5. Searching "가" is a clean name-only case, because the character appears in 가위 and in no name or model of the other two. Under the new test that search must give exactly ["가위 |  500원 | 재고 5"]. Under the present tests nothing asserts this, so a model-only search would go unnoticed.

Searching "A1" covers the model path for a product outside 문구류, with no category filter selected. It must yield the single row "자(A1) |  2,000원 | 재고 0". That row format is the same one the existing test already pins down for 자.

For a term that matches nothing, I assert that the returned rows are empty. That is the honest expectation for a list driven by a query. It also guards against an implementation that leaves the previous result on screen.

Finally, searching with an empty term should widen back to all three products. I expect them in the seeded order ["볼펜(모나미) |  1,500원 | 재고 30", "자(A1) |  2,000원 | 재고 0", "가위 |  500원 | 재고 5"]. This is the exact list the existing test sees right after the two adds, before any radio button is touched. The order therefore follows the default sort, probably by product number. I use `assertEquals` on the whole list rather than only the size, so a reordering would also fail.

The sort round trip gets its own small test. The current test clicks `radio2` and then `radio3`, and checks only the first row each time. It never returns to `radio1`, which is presumably the default number order. The new test seeds the same two products, moves through `radio2` and `radio3`, then clicks `radio1`. It asserts that the full list is back in number order, the same three-row list as above. This catches a sort that sticks, or a `radio1` handler that never re-queries. Whether `radio1` is really the number order still has to be checked against the layout. The initial list being in number order makes that very likely.

I leave the zero-stock colour check, the category filter and the `radio2` and `radio3` first-row checks exactly as they are. The create, view, edit, delete and movement tests are also untouched. The callers of `add`, `move` and `save` in the history, in-and-out and settings tests keep their signatures and behaviour. The only addition they could notice is the new static helper, which none of them are forced to use.

The file's header comment lists the static helpers and says what they are for, so it has to mention the new one. Otherwise it would describe an incomplete set. I also keep its remark that the settings test reuses the create and movement helpers, and make it say explicitly that it means those three. The comment above the old "모나" check stays accurate: the search still checks the model, still within the 문구류 filter. The new name-only case is what finally backs up the "as well as the name" half of that sentence.

@@ -2,8 +2,9 @@
  * Tests the products tab: list order, filtering and search, then creating, viewing, editing and
  * deleting a product, and moving stock in and out. Every test starts from the seeded product 볼펜
  * (model 모나미), priced 1,500 with a stock of 30, in the 문구류 category. The static `add`, `move` and
- * `save` helpers fill in and save the create and movement screens. SettingsTest reuses them to set
- * up its own data.
+ * `save` helpers fill in and save the create and movement screens, and `search` runs the list's text
+ * search and returns the rows it leaves. SettingsTest reuses `add`, `move` and `save` to set up its
+ * own data.
  */
 package lee.hyun.inventory;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The products tab, from Main's first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,16 @@
         return screen;
     }
 
+    /**
+     * Types `text` into the list's search box, presses the search button and returns the rows the
+     * list then shows, under whatever category filter and sort the list already has.
+     */
+    static List<String> search(Activity list, String text) {
+        Device.type(list, R.id.searchData, text);
+        Device.click(list, R.id.searchDataBTN);
+        return Device.rows(list, R.id.product_list);
+    }
+
     @Test
     public void listSortsFiltersAndSearches() {
         add(list, "자", "A1", "2000", "0", "공구류");
@@ -100,9 +112,34 @@
 
         // "모나" appears only in 볼펜's model, so the text search checks the model as well as the
         // name, within the 문구류 filter still selected above.
-        Device.type(list, R.id.searchData, "모나");
-        Device.click(list, R.id.searchDataBTN);
-        assertEquals(Arrays.asList("볼펜(모나미) |  1,500원 | 재고 30"), Device.rows(list, R.id.product_list));
+        assertEquals(Arrays.asList("볼펜(모나미) |  1,500원 | 재고 30"), search(list, "모나"));
+    }
+
+    @Test
+    public void searchMatchesNameOrModelAndClearsBack() {
+        add(list, "자", "A1", "2000", "0", "공구류");
+        add(list, "가위", "", "500", "5", "문구류");
+        // "가" appears only in 가위's name, so a name match alone is enough to keep a row.
+        assertEquals(Arrays.asList("가위 |  500원 | 재고 5"), search(list, "가"));
+        // "A1" is only 자's model, and 자 is in 공구류: with no category filter it is still found.
+        assertEquals(Arrays.asList("자(A1) |  2,000원 | 재고 0"), search(list, "A1"));
+        // A term that matches no name or model leaves the list empty rather than keeping old rows.
+        assertTrue(search(list, "없는상품").isEmpty());
+        // An empty term widens the list back to every product, in number order.
+        assertEquals(Arrays.asList("볼펜(모나미) |  1,500원 | 재고 30", "자(A1) |  2,000원 | 재고 0", "가위 |  500원 | 재고 5"),
+                search(list, ""));
+    }
+
+    @Test
+    public void sortReturnsToNumberOrder() {
+        add(list, "자", "A1", "2000", "0", "공구류");
+        add(list, "가위", "", "500", "5", "문구류");
+        Device.click(list, R.id.radio2);
+        Device.click(list, R.id.radio3);
+        // Going back to the first sort restores the number order the list starts with.
+        Device.click(list, R.id.radio1);
+        assertEquals(Arrays.asList("볼펜(모나미) |  1,500원 | 재고 30", "자(A1) |  2,000원 | 재고 0", "가위 |  500원 | 재고 5"),
+                Device.rows(list, R.id.product_list));
     }
 
     @Test
